Opening a project on a background thread gives the caller no way to tell whether that open is still running. There is also no protection against a second open request arriving in the meantime. A second request overwrites the secret and the linked and create-if-error flags while the first open may still be reading them, and both opens can connect at the same time. Callers need to be able to ask whether an open is still in progress. While one is running, any further open request should be turned away and leave the running open undisturbed.

The public open methods and the two openOnBackground methods work the same way. They store the message service, secret, linked flag and create-if-error flag in fields, and then run the private open(), either directly or through run() on a thread started by Platform.startThread. The private open() reads m_linked, m_password and m_createIfError when it builds m_parameters. It checks m_connection for null before it creates the connection, adds the data source listener, initializes every wrapper and fires the opened event. Nothing marks an open as started or finished.

That creates two gaps. The first is that openOnBackground returns void, and a failed background open fires no event at all. A caller who polls has only isOpened() and isSuccess(). isOpened() already turns true as soon as m_connection is assigned, which happens before the wrappers are initialized. isSuccess() reflects whatever clearError() left, so it cannot separate "not finished" from "finished fine".

The second gap is that a second request writes the bound fields with no check. Take openOnBackground(service, "a", false) followed at once by open(service, "b", true). Today the second call replaces m_password with "b" and m_linked with true before or while the thread reads them. The thread may therefore build parameters with syncInit 1 and secret "b", which is neither request's intent. Worse, both paths can pass the m_connection == null check together. The listener is then added twice, the wrappers are initialized twice and the opened event fires twice.

I want one claim that every open path must take before it touches the bound fields. A volatile m_opening flag is set by a small synchronized helper that checks and sets it in one step, so two threads cannot both win. All three places that release the claim simply assign false, and the volatile keeps that write visible to the thread that polls. A new public isOpening() returns the flag, which is the piece callers are missing.

I considered guarding only openOnBackground. That leaves the synchronous open free to overwrite fields under a running background open. I also considered making the synchronous open report an error when it is refused. I rejected that because the running open calls clearError() and reportError() on the same shared error state. A refusal that writes into that state could make the background open look failed, or could be wiped out by it. So the synchronous open now returns false without touching the error state. Its @return text says that false also covers a refused request. I also considered putting synchronized on the private open() itself. That would serialize the opens, but the second request would still replace the fields before waiting, so it does not solve the real problem.

The synchronous open takes the claim, assigns the fields, runs the private open() in a try block and releases the claim in finally, so an exception cannot leave it stuck. It then returns isSuccess() as before. openOnBackground takes the claim first and returns quietly if it is refused. When it succeeds it assigns the fields and starts the thread. run() wraps the private open() in try/finally, so the claim is released on the background thread however the open ends. The private open() already catches Throwable, so the finally mostly guards against surprises.

One edge case is Platform.startThread failing. In that case run() never executes and nobody would clear the flag, which would block every later open. I wrap the start in a catch of RuntimeException that releases the claim and rethrows, so the caller sees the same exception as today. Another edge case is run() being invoked directly, without a claim. It then clears a flag it never set. That is probably harmless, because such a caller bypasses the bound-argument setup anyway.

Under the new lines, the example above runs differently. openOnBackground(service, "a", false) claims the flag and starts the thread. open(service, "b", true) finds the flag set and returns false, and m_password stays "a" and m_linked stays false. The thread builds parameters with syncInit 1 and fires the opened event once. isOpening() returns true until run() leaves its finally block. A call made after that is accepted, and it is the usual no-op reconnect because m_connection is already set. A request that arrives while the first one is pending, whether it is a second openOnBackground or a synchronous open, does nothing to the fields or the error state.

Nothing else has to change. open(VDSCConnection) only assigns the connection and never reads the bound fields, so it stays outside the claim. The three-argument open and openOnBackground delegate to the four-argument versions and pick up the behaviour. Wrapper code that calls getConnection() is unaffected.

A test should pin down the following. isOpening() is true between openOnBackground and the end of run(), including when the private open() reports an error. A synchronous open during that window returns false and leaves isSuccess() as the background open sets it. A second openOnBackground during the window does not start another thread. The flag is false again after a synchronous open that throws, and after a thread start that fails.

@@ -46,6 +46,11 @@
    private String					m_password;
    private boolean					m_linked;
    private boolean					m_createIfError;
+   /**
+    * True while an open request owns the bound arguments above. No other open request may
+    * overwrite them until it is cleared.
+    */
+   private volatile boolean			m_opening;
 
    /**
     * Internal Members.
@@ -131,6 +136,36 @@
    public final boolean isOpened()
    {
       return m_connection != null;
+   }
+
+
+   /**
+    * Allows application to see if an open request is still running, in particular one started
+    * by openOnBackground().
+    * 
+    * @return true, an open has started and has not finished yet.
+    */
+   public final boolean isOpening()
+   {
+      return m_opening;
+   }
+
+
+   /**
+    * Claim the bound arguments for an open request.
+    * 
+    * @return true, claimed; false, another open request is still running.
+    */
+   private synchronized boolean beginOpening()
+   {
+      if ( m_opening )
+      {
+         return false;
+      }
+
+      m_opening = true;
+
+      return true;
    }
 
 
@@ -287,16 +322,30 @@
     * @param p_linked True, for linked clients, false otherwise.
     * @param p_createIfError Create-if-error flag passed on to the connection parameters.
     *
-    * @return true, opened connection.
+    * @return true, opened connection; false, the open failed or another open is still running.
     */
    public final boolean open( ClientMessageService p_service, String p_secret, boolean p_linked, boolean p_createIfError )
    {
-      m_messageService = p_service;
-      m_password = p_secret;
-      m_linked = p_linked;
-      m_createIfError = p_createIfError;
-
-      open();
+      // A running open still reads the bound arguments, so they are left untouched and the
+      // request is refused without changing the error state that the running open reports.
+      if ( !beginOpening() )
+      {
+         return false;
+      }
+
+      try
+      {
+         m_messageService = p_service;
+         m_password = p_secret;
+         m_linked = p_linked;
+         m_createIfError = p_createIfError;
+
+         open();
+      }
+      finally
+      {
+         m_opening = false;
+      }
 
       // The result reflects the error state that the private open() cleared and possibly set.
       return isSuccess();
@@ -326,6 +375,13 @@
     */
    public final void openOnBackground( ClientMessageService p_service, String p_secret, boolean p_linked, boolean p_createIfError )
    {
+      // While an earlier open is still running, the request is ignored so that the fields it
+      // reads are not replaced underneath it.
+      if ( !beginOpening() )
+      {
+         return;
+      }
+
       // The fields must be assigned before the thread starts, because run() reads them through
       // open().
       m_messageService = p_service;
@@ -333,8 +389,17 @@
       m_linked = p_linked;
       m_createIfError = p_createIfError;
 
-      // Run the open operation on a separate thread.
-      Platform.startThread( getApplicationID(), this );
+      // Run the open operation on a separate thread. run() releases the claim when it finishes.
+      try
+      {
+         Platform.startThread( getApplicationID(), this );
+      }
+      catch ( RuntimeException e )
+      {
+         // The thread never ran, so nothing else would release the claim.
+         m_opening = false;
+         throw e;
+      }
    }
 
 
@@ -738,6 +803,14 @@
    {
       // Runs on the thread started by openOnBackground(). Errors are reported through
       // reportError() rather than thrown.
-      open();
+      try
+      {
+         open();
+      }
+      finally
+      {
+         // Allows the next open request once this one has finished, whatever its outcome.
+         m_opening = false;
+      }
    }
 }
